The background behind a page does not reliably follow what the page asked for. After window_translucent goes from true to false, the view stays transparent. A page that sends is_adapt_app_theme=false gets white, but setMixedContent then paints the themed color over it. The themed color also goes stale when the configuration changes under a live view.

The latest theme choice should hold until another message replaces it, including through setMixedContent. Leaving transparency should immediately show that choice, even where setBackgroundTransparent turned transparency on. A themed background should be refreshed on configuration changes. Without a theme choice, the themed color remains the default.

The background of this view depends on two things a page can say, window_translucent and is_adapt_app_theme, but only the first one is stored. needTransparent survives between calls, while the autoDark argument of setWebBgColor is used once to pick a color and is then forgotten. Every later decision about the background therefore works with half of the information.

The first consequence is in setWebBgTransparent. With true it stores the flag and paints Color.TRANSPARENT. With false it only stores the flag, and the comment there admits that the current color stays until the next setWebBgColor or setMixedContent call. It cannot do better today, because nothing records which opaque color the page wanted.

The second consequence is in setMixedContent. When needTransparent is false, it always paints wm_color_background_quaternary and never white. A page that opted out of the app theme before that point gets white from setWebBgColor and then loses it as soon as content is set, although it never changed its mind.

The third problem is that the themed color is resolved from resources at the moment of painting and passed on as a plain integer. If the app switches between light and dark while this view stays alive, that integer is not looked up again. Whether the hosting activities are recreated on such a switch still has to be checked. Where they are recreated, a refresh is harmless, and where they are not, it is the only thing that keeps the background in step with the rest of the screen.

All three have the same cause, so I want one stored state and one place that paints from it. I add adaptAppTheme next to needTransparent, and a small private enum, WebBackground, with the three possible outcomes. currentBackground turns the two flags into one of those outcomes with the existing priority: transparent first, then themed, then white. applyWebBackground resolves the color and paints it, and every path that paints goes through it.

The smaller alternative is to patch each site: paint something when window_translucent becomes false, and add a white branch to setMixedContent. Both patches would need the remembered theme choice anyway, and the same if/else chain would then stand in three places. The two existing chains already disagree about white, which is a good argument against writing a third.

The initial value of adaptAppTheme matters. setMixedContent gives the themed color today to a page that has said nothing, so the field starts as true and that result stays. A nullable field could express "never told", but it would resolve to the same color as true everywhere, so it would add a case without adding a difference.

Take a view that is transparent and whose page has sent is_adapt_app_theme=false. Now window_translucent=false arrives. Under the present lines needTransparent becomes false and nothing is painted, so the background stays Color.TRANSPARENT. Under the new lines wasTransparent is true, currentBackground returns WHITE, and Color.WHITE is painted at once. If setMixedContent runs next, the present lines paint the quaternary color, while the new lines paint Color.WHITE again.

The order of keys inside one message is the second example. Suppose the view is transparent and a message carries is_adapt_app_theme=true followed by window_translucent=false. Today the first key paints transparent because the flag is still set, and the second key only clears the flag, so the view ends up transparent. With the keys in the other order it ends up themed. With the stored state, both orders finish on the themed color, because the last repaint always sees both values.

One case should deliberately stay quiet. If window_translucent=false arrives while the view is already opaque, the present code paints nothing, and I keep that by repainting only when the flag was set before or is set now. Otherwise a view that has never been painted would suddenly receive the themed color from a message that changes nothing about it.

For configuration changes I need to know what was actually painted, not only what the flags say. paintedBackground starts as null and is set by applyWebBackground only after a real web view has received a color. onConfigurationChanged refreshes only when that value is THEMED. Transparent and white are constants, so repainting them would gain nothing, and an unpainted view stays unpainted. The override relies on the usual View callback, which the superclass probably inherits without narrowing it.

setBackgroundTransparent keeps its name and signature, since two browser views in the program call it. It now sets the flag first and then paints through the shared path, which returns early when webView is null. Such an early call still takes effect later, because setMixedContent reads the flag. What those callers can notice is that a page sending window_translucent=false now turns their view opaque immediately instead of at the next paint. The flag is already cleared at that point today, so this only removes the delay, and I do not want a second flag that separates host requests from page requests.

The remembered choice also lasts across repeated setMixedContent calls, just as needTransparent already does. Resetting only the theme choice there would bring back the very overwrite I want to remove, because a message that arrives before the content would be lost again. A later page that wants the theme can send is_adapt_app_theme=true, which replaces the stored value.

Tests should pin down the final color for each sequence: transparent then opaque with both theme choices, both key orders in one message, and setMixedContent after is_adapt_app_theme=false. They should also cover setMixedContent with no prior message, which must give the themed color, and window_translucent=false on an unpainted view, which must paint nothing. For configuration changes, a themed view should receive a freshly resolved color, while transparent and white views should receive no call at all.

@@ -1,7 +1,9 @@
 /*
  * Extends a web view wrapper with background color control and with embedded native elements on
  * the X5 engine. Posted messages with window_translucent or is_adapt_app_theme update a
- * transparency flag and the background color. setMixedContent applies that choice again once
+ * transparency flag and a theme choice, which together decide the background color. The color is
+ * painted again when a transparent page turns opaque and, if it comes from the theme, when the
+ * configuration changes. setMixedContent applies that choice again once
  * content is set, and it creates and registers embedded elements when the raw view is an X5
  * WebView. Map-typed web client params are then forwarded to those elements. resumeTimers signals
  * them that the web app exited and drops them, and resumed views send download requests to the
@@ -10,6 +12,7 @@
 package com.tencent.wemeet.components.webcore.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -26,37 +29,46 @@
     TmWebView(context, attrs) {
 
     /**
+     * The backgrounds that can be painted behind a page, highest priority first.
+     */
+    private enum class WebBackground {
+        TRANSPARENT,
+        THEMED,
+        WHITE
+    }
+
+    /**
      * Null until setMixedContent finds an X5 raw view, and null again after resumeTimers; each use
      * is a safe call, so in between such calls do nothing.
      */
     private var embeddedElements: X5EmbeddedElements? = null
 
     /**
-     * Transparency takes priority over theme color: while this is true, both setWebBgColor and
-     * setMixedContent apply a transparent background.
+     * Transparency takes priority over theme color: while this is true, applyWebBackground always
+     * paints a transparent background.
      */
     private var needTransparent = false
+
+    /**
+     * The last is_adapt_app_theme choice, kept while the view is transparent and across
+     * setMixedContent calls. A page that never sends one gets the themed color.
+     */
+    private var adaptAppTheme = true
+
+    /**
+     * What the web view was last painted with, or null while this class has not painted it.
+     */
+    private var paintedBackground: WebBackground? = null
 
     private fun setWebBgColor(autoDark: Boolean) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "autoDark:$autoDark, webViewNeedTransparent=${needTransparent}", null,
             "BaseWebView.kt", "setWebBgColor", 74
         )
-        // Priority is transparent, then themed color, then white. For example, needTransparent
-        // false with autoDark true gives the quaternary background color.
-        if (needTransparent) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        } else if (autoDark) {
-            webView?.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.wm_color_background_quaternary,
-                    null
-                )
-            )
-        } else {
-            webView?.setBackgroundColor(Color.WHITE)
-        }
+        // While the view is transparent the choice is only remembered; it shows once transparency
+        // is turned off.
+        adaptAppTheme = autoDark
+        applyWebBackground()
     }
 
     private fun setWebBgTransparent(webViewNeedTransparent: Boolean) {
@@ -64,12 +76,43 @@
             6, LogTag.DEFAULT.name, "webViewNeedTransparent=${webViewNeedTransparent}", null,
             "BaseWebView.kt", "setWebBgTransparent", 88
         )
-        // When false, only the flag changes; the current color stays until the next setWebBgColor
-        // or setMixedContent call.
+        // Leaving transparency brings back the remembered theme choice. False on a view that is
+        // already opaque changes nothing, so nothing is painted then.
+        val wasTransparent = needTransparent
         needTransparent = webViewNeedTransparent
-        if (webViewNeedTransparent) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        if (wasTransparent || webViewNeedTransparent) {
+            applyWebBackground()
+        }
+    }
+
+    /**
+     * Priority is transparent, then themed color, then white.
+     */
+    private fun currentBackground(): WebBackground = when {
+        needTransparent -> WebBackground.TRANSPARENT
+        adaptAppTheme -> WebBackground.THEMED
+        else -> WebBackground.WHITE
+    }
+
+    private fun resolveBackgroundColor(background: WebBackground): Int = when (background) {
+        WebBackground.TRANSPARENT -> Color.TRANSPARENT
+        WebBackground.THEMED -> ResourcesCompat.getColor(
+            resources,
+            R.color.wm_color_background_quaternary,
+            null
+        )
+        WebBackground.WHITE -> Color.WHITE
+    }
+
+    /**
+     * Paints the background that the stored flags ask for. Does nothing before the web view
+     * exists; setMixedContent calls this again later.
+     */
+    private fun applyWebBackground() {
+        val target = webView ?: return
+        val background = currentBackground()
+        target.setBackgroundColor(resolveBackgroundColor(background))
+        paintedBackground = background
     }
 
     override fun resumeTimers() {
@@ -85,6 +128,7 @@
         super.postMessage(params)
 
         // The superclass sees the whole message first; keys other than these two are ignored here.
+        // Both keys are stored before painting, so their order does not affect the final color.
         for ((key, value) in params.asMap()) {
             when (key) {
                 // 设置界面是否透传
@@ -111,19 +155,8 @@
             embeddedElements?.registerEmbeddedElements()
         }
 
-        // Unlike setWebBgColor, a non-transparent page here always gets the themed color, never
-        // white.
-        if (needTransparent) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            webView?.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.wm_color_background_quaternary,
-                    null
-                )
-            )
-        }
+        // Messages may have arrived before the content, so their choice is painted again here.
+        applyWebBackground()
     }
 
     override fun resumeWebView() {
@@ -144,6 +177,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the themed color comes from resources; transparent and white cannot go stale, and a
+        // view that was never painted stays that way.
+        if (paintedBackground == WebBackground.THEMED) {
+            applyWebBackground()
+        }
+    }
+
     override fun setWebClient(params: Variant) {
         super.setWebClient(params)
 
@@ -164,10 +207,8 @@
      * view exists, because setMixedContent applies the flag later.
      */
     fun setBackgroundTransparent() {
-        if (webView != null) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        }
         needTransparent = true
+        applyWebBackground()
     }
 
     override fun setBrowserConfigData(params: Variant) {
